Saving a user's avatar is unreliable today. The stream opened on the avatar file is never closed, so every save leaks a file handle. When the file is missing or cannot be read, the row still takes the new path but gets an empty avatar hash. The stored path then points at nothing, and the old, valid avatar is lost.

An avatar update should only take effect when the file can actually be read and hashed. Otherwise the row should keep its previous path and hash. It should still be saved and returned as it is today.

Today updateUserAvatar looks up the row for the key in the given UserInfo. If the new avatar path is not empty, it writes that path into the row straight away. Then it builds a File from the stored path, opens a FileInputStream on it, feeds it through an MD5 digest in 1024-byte chunks and formats the digest as lowercase hex. The result goes into the avatar hash. A NoSuchAlgorithmException or an IOException is printed and swallowed, and digestToHex keeps its initial empty value. setAvatarHash is then called with that empty string, and the row is saved either way.

This has two problems, and they share one cause: the hashing is tangled into the update itself. The first is that fileInputStream is never closed, neither on the normal path nor when read throws. Each avatar save leaves a descriptor open until the stream is collected. Several user coroutines call this method: it is reached from the save, import and mark-logged-in tasks and from the user list event handler. On a long-running device that adds up.

The second problem is about order. The path is committed before we know whether the file can be read. Suppose the UserInfo carries a path to a file that does not exist yet or was already deleted. The FileInputStream constructor then throws FileNotFoundException, which lands in the IOException handler. The row ends up with the unreadable path and an empty hash, and the previous avatar path and its hash are overwritten for good. An empty hash is also a poor marker. Anything that compares hashes sees a change. Anything that loads the path gets nothing.

The behaviour I want is that an unreadable avatar file counts as "no usable avatar in this update". The row then keeps its old path and hash, as it already does for an empty path. Keeping the old values rather than clearing them fits what this method already does in its one existing no-op case. The comment there says an empty avatar path leaves the stored path and hash unchanged and the row is still saved. I extend that same rule, so the method stays predictable for its callers. It still returns the row whenever the key exists, and null only when it does not.

To get there I move the hashing into its own private method, hashAvatarFile, which returns the hex string or null. The null result is what lets updateUserAvatar decide before it touches the row. Only when a hash comes back are the path and the hash set together. A sentinel such as the empty string would blur "failed" with a real value, and the old code already shows what comes of that. Throwing would force every caller to change. The method is private, so no caller sees the new name.

Inside the helper, the stream is opened in a try-with-resources block, so it is closed on every path, including when read fails halfway. I split getting the MessageDigest from reading the file. The algorithm lookup failing is a different situation from an I/O error, and keeping them apart means the stream is never opened when there is no digest to feed. Both failures keep the existing style of printStackTrace, and both now return null instead of falling through. An IOException thrown while closing the stream also counts as a failure. That can throw away a complete digest in a rare case, but I accept it: a file we cannot cleanly close is not one I want to vouch for.

I also check file.isFile() and file.canRead() up front. A directory path would otherwise get as far as opening a stream and failing, or on some platforms behave oddly. A quick check keeps the common "file not there" case from printing a stack trace on every save. The check does not replace the exception handling. The file can still vanish between the check and the open, and then the IOException branch covers it.

The hex formatting moves into a small helper, digestToHex. It keeps the exact %02x per-byte formatting through String.format with the boxed Byte. Stored hashes must stay byte-for-byte the same as today's. Existing rows already hold 32-character lowercase values, and anything that compares them must keep matching. The algorithm name and buffer size become constants, AVATAR_HASH_ALGORITHM and AVATAR_READ_BUFFER_SIZE. Their values are still "MD5" and 1024, so the output does not change. The header comment at the top of the class describes updateUserAvatar as copying the path and storing the MD5 without conditions. The comment inside the method describes only the empty-path case. Both become false, so both get rewritten.

Here are two examples. Take a readable empty file at a new path. Today the row gets that path and the hash d41d8cd98f00b204e9800998ecf8427e, and the stream stays open. Afterwards the row gets the same path and the same hash, and the stream is closed. Now take a row whose stored avatar is a valid image with hash H, and an update naming a path that does not exist. Today the row ends up with the missing path and an empty hash. Afterwards it still holds the old path and H, and save() is still called.

The signature of updateUserAvatar does not change, and neither does the null return for an unknown key. createUser, findUserByKey, userKeys and cachedUsers are untouched. The only difference a caller can notice is the one the task asks for: an update naming an unreadable file no longer replaces the stored path or hash. MarkLoggedInTask probably reads the row back with findUserByKey right after the update. It will now see the previous avatar instead of a dangling path, which is the intent. Whether any caller relied on an empty hash as a "file missing" signal still has to be checked, but I would not expect it, since nothing documents that meaning.

A test should pin several cases. A readable file gets the same 32-character lowercase hash as before, for example the empty-file value above. A missing path leaves both the path and the hash at their previous values while the row is still saved. A directory path behaves like a missing file. An empty avatar path still leaves everything unchanged. An unknown key still returns null. If the test harness can count open descriptors, repeated updates should not grow the count.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches the six user slot rows through LitePal. createUser saves a blank row whose
  * lastModified is 0, and findUserByKey returns the first row with a given key. updateUserAvatar
- * loads a row by key, copies the avatar path from a UserInfo, stores an MD5 of that file as the
- * avatar hash and saves the row. The slot keys are fixed as User1 to User6 and are shared by the
+ * loads a row by key and, when the avatar file named in a UserInfo can be read, copies its path
+ * and stores an MD5 of that file as the avatar hash; a file that cannot be hashed leaves the
+ * stored path and hash as they were. The row is saved either way. The slot keys are fixed as
+ * User1 to User6 and are shared by the
  * user coroutines.
  */
 package app.db;
@@ -31,6 +33,12 @@
     /** The user tasks read the repository's list under this name before they query the database. */
     public static final List<String> cachedUsers = userKeys;
 
+    /** Digest used for the stored avatar hash; existing rows hold hashes made with it. */
+    private static final String AVATAR_HASH_ALGORITHM = "MD5";
+
+    /** Size of the chunks in which an avatar file is read while it is hashed. */
+    private static final int AVATAR_READ_BUFFER_SIZE = 1024;
+
     public static void createUser(String key) {
         User userVar = new User();
         userVar.setKey(key);
@@ -58,48 +66,15 @@
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         User user3 = findUserByKey(userInfo.getKey());
         if (user3 != null) {
-            // An empty avatar path leaves the stored path and hash unchanged, but the row is still
-            // saved.
-            if (userInfo.getAvatarPath().length() > 0) {
-                user3.setAvatarPath(userInfo.getAvatarPath());
-                File file = new File(user3.getAvatarPath());
-                // MD5 of the avatar file as lowercase hex; stays empty on failure
-                CharSequence digestToHex = "";
-                try {
-                    MessageDigest messageDigestVar = MessageDigest.getInstance("MD5");
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] bytes = new byte[1024];
-
-                    while (true) {
-                        int i10 = fileInputStream.read(bytes);
-                        if (i10 == -1) {
-                            break;
-                        }
-
-                        messageDigestVar.update(bytes, 0, i10);
-                    }
-
-                    byte[] diggest = messageDigestVar.digest();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Intrinsics.checkNotNull(diggest);
-                    int i10 = diggest.length;
-
-                    for (int i = 0; i < i10; ++i) {
-                        Byte b10 = diggest[i];
-                        // %02x prints each byte as two hex digits, adding 256 to negative values,
-                        // so -1 gives "ff". The 16 MD5 bytes therefore give 32 characters.
-                        stringBuilder.append(String.format("%02x", Arrays.copyOf(new Object[]{b10}, 1)));
-                    }
-
-                    digestToHex = stringBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digestToHex, "toString(...)");
-                } catch (NoSuchAlgorithmException var10) {
-                    var10.printStackTrace();
-                } catch (IOException var11) {
-                    var11.printStackTrace();
+            // An empty avatar path, or one whose file cannot be hashed, leaves the stored path
+            // and hash unchanged, but the row is still saved.
+            String avatarPath = userInfo.getAvatarPath();
+            if (avatarPath.length() > 0) {
+                String digestToHex = hashAvatarFile(new File(avatarPath));
+                if (digestToHex != null) {
+                    user3.setAvatarPath(avatarPath);
+                    user3.setAvatarHash(digestToHex);
                 }
-
-                user3.setAvatarHash((String) digestToHex);
             }
 
             user = user3;
@@ -111,4 +86,57 @@
 
         return user;
     }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, or null if the file is missing, is not a
+     * readable regular file, or cannot be read and closed without error.
+     */
+    private static String hashAvatarFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        MessageDigest messageDigestVar;
+        try {
+            messageDigestVar = MessageDigest.getInstance(AVATAR_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException var10) {
+            var10.printStackTrace();
+            return null;
+        }
+
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bytes = new byte[AVATAR_READ_BUFFER_SIZE];
+
+            while (true) {
+                int i10 = fileInputStream.read(bytes);
+                if (i10 == -1) {
+                    break;
+                }
+
+                messageDigestVar.update(bytes, 0, i10);
+            }
+        } catch (IOException var11) {
+            var11.printStackTrace();
+            return null;
+        }
+
+        return digestToHex(messageDigestVar.digest());
+    }
+
+    private static String digestToHex(byte[] diggest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Intrinsics.checkNotNull(diggest);
+        int i10 = diggest.length;
+
+        for (int i = 0; i < i10; ++i) {
+            Byte b10 = diggest[i];
+            // %02x prints each byte as two hex digits, adding 256 to negative values,
+            // so -1 gives "ff". The 16 MD5 bytes therefore give 32 characters.
+            stringBuilder.append(String.format("%02x", Arrays.copyOf(new Object[]{b10}, 1)));
+        }
+
+        String hex = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex;
+    }
 }
